The translation tests only exercise failure in one way: the text screen asking the server for a pair it lacks. No test covers a server that cannot be reached, and speak & translate is never tested on a failed translation at all. The tests also never check that a failure leaves rows stored earlier untouched, or that a repeated failed tap stays harmless. Failure coverage should span both translating screens, the unreachable-server case, and what a failure does to stored history and favourites. Those are the paths a user hits when offline or when the server is down.

Today the only failure test is unsupportedPair_reachesOnError_screenAndHistoryUnchanged. It builds TextTranslateActivity with no language chosen and checks that tv_spin2 reads "Hindi". It types EN, taps btn_translate, and waits through tapAndAwait. It then asserts three things: edit_text_dest is "", frameLayout is GONE, and history() is empty. That is a good check, but it covers only one cause (a pair the server does not offer) on one screen, with an empty database before the tap.

Two gaps stand out. First, no test reaches the error path because the server cannot be reached. A connection that is refused is a different failure from a well-formed "pair not supported" reply. The app probably routes both to the same error callback, but nothing pins that down. Second, Speak_Translate has its own translate button and its own recycle_history list, and apart from an empty-input tap it is only ever tested on the happy path through speakTranslateWithOneRow. If its error path wrote a half-filled row, no test would notice.

To get an unreachable server without writing any host or port into the test, I start a second LocalServices with port 0, read its baseUrl(), stop it, and set the "telratra.server" property to that URL. The URL is well formed and points at a port nobody listens on any more. I deliberately do not call server.stop() on the per-test server. tearDown calls server.stop() again, and I do not know that stopping twice is safe. Repointing the property keeps the fixture untouched.

The setUp comment says the property is set before any screen is built, so the URL is in place before a translation starts. I keep that rule: the helper runs before Robolectric.buildActivity in every new test. setUp sets the property afresh for each test, so the dead URL does not leak into later tests. I extend the setUp comment to say that unreachable-server tests set the property again, also before building. I also add a sentence to the file's header comment about how failures are driven.

The three failure assertions recur, so I pull them into one helper that takes the text screen and the number of rows history() should still hold. Passing the expected count, not hard-coding zero, lets the same helper serve the case where rows were seeded before the failure. The existing unsupported-pair test then calls it with 0. It checks exactly the same three things with the same values, so nothing is loosened.

Typing into edit_text_source and then calling tapAndAwait on btn_translate happens in three tests, and the new ones need it too. I fold it into a translate helper. It still calls tapAndAwait, so the wait on the single background thread and the follow-up idle() are unchanged. The first test's later translation is not a typed one: it dictates ES through the mic and then taps. That step keeps its own tapAndAwait call, because its point is that dictation fills the source field.

For the unsupported pair I add a second tap after the first failure and assert the same state again. If the source text is still there, the second tap takes the error path once more. If a failure ever cleared the source, the tap would instead show the empty-input toast and start no translation. Either way tapAndAwait returns, because the empty task on the executor finishes once any queued translation has, and the output must still be "", the frame GONE and history empty. So the check holds under both behaviours and catches a retry that stores something.

For the text screen with an unreachable server I use chooseEnglishToSpanish, so the pair is one the live server would accept. Only reachability then differs from the happy path. Under the prefs that helper writes, tv_spin2 reads "Spanish (Spain)", and I assert that to show the pair really is a supported one. After the tap, edit_text_source should still hold EN, so the user can retry without retyping. Output, frame and history should look exactly as in the unsupported case. Compare the example inputs. Today, typing EN with English (India) to Spanish (Spain) against the live server gives dest ES, a VISIBLE frame and one stored row. With the dead URL the same input should give dest "", a GONE frame and no row. Without the dead URL there is no test of that outcome at all.

A failure must also not disturb rows that already exist. I seed two history rows, "one"/"uno" and "two"/"dos", through HistoryDataBase.insertData, as the history tests already do. Then I fail a translation on the text screen and read the rows back. The history test already shows that getAllHistory returns rows in insert order, because it reads "uno" then "tres" after deleting the middle row. So I can assert the list ["uno", "dos"] exactly. A small helper maps a list of LanguageResult to its getToLanText values, which keeps these asserts to one line each.

On Speak_Translate I follow the same steps as speakTranslateWithOneRow, but against the dead URL. After chooseEnglishToSpanish, dictate on iv_input_speaker still asks for "en-IN", so I keep that assert. Then I tap translate. I do not know for sure whether recycle_history lists stored rows from before the screen was built. So I read the adapter count before the tap and require the same count after it, rather than a fixed number. history() must stay empty. A History_Activitiy built afterwards must show zero rows and its nohist placeholder VISIBLE, the same empty state that clearAll_onEmptyLists_showsTheEmptyState pins.

A second Speak_Translate test seeds the two history rows and one favourite ("two"/"dos" through FavouriteDataBase.insertData), then fails a translation. The adapter count must not move. The stored history must still read ["uno", "dos"] and the favourites ["dos"]. This guards against an error path that rewrites or reloads the tables and loses or duplicates rows.

I considered testing the unsupported pair on Speak_Translate as well. But I do not know that its default output language matches the text screen's Hindi, and a test resting on that guess could fail for the wrong reason. The unreachable server gives a failure that does not depend on language defaults, so it is the safer way to cover that screen. I also avoid asserting any toast text for the failure cases. The existing tests pin a toast only for empty input, copying and engine errors, and I do not know what a network failure shows.

One more edge is timing. A refused connection returns almost at once, but if the platform ever hangs on the dead port, the 30-second get in tapAndAwait turns that into a failing test rather than a stuck build. The second LocalServices is started with port 0 like the fixture, so it never collides with the running server. It is stopped before its URL is used, so nothing answers on that port.

The refactored wifi-only test keeps its single assert that edit_text_dest reads ES after translating EN. No existing assertion is removed or weakened. The new helpers need only ArrayList, List, LanguageResult, LocalServices, HistoryDataBase, EditText and View, all of which are already imported, so the import block stays as it is.

@@ -4,7 +4,9 @@
  * drain and then runs the main looper, so results are on screen before the asserts. Screen state
  * comes from preferences written before a screen is built, and stored rows are read back from new
  * database helpers rather than from the screens. Mics, speakers, clipboard and shares are checked
- * through Robolectric shadows.
+ * through Robolectric shadows. Failed translations are driven either by a pair the server lacks or
+ * by pointing the screens at a server that has already shut down; in both cases nothing may be
+ * shown as a result and nothing may be stored.
  */
 package telratra.audio.to.tex;
 
@@ -82,7 +84,7 @@
         // A new server per test keeps requests from one test out of the next.
         server = LocalServices.start(0);
         // Set before any screen in a test is built, so the URL is in place before a translation
-        // starts.
+        // starts. Tests about an unreachable server set it again, also before any screen is built.
         System.setProperty("telratra.server", server.baseUrl());
         app = RuntimeEnvironment.getApplication();
         // translations run on one real background thread, so a task queued after one ends after it
@@ -121,6 +123,24 @@
         // fails.
         background.submit(() -> { }).get(30, TimeUnit.SECONDS);
         idle();
+    }
+
+    /** Types the words into the text screen's source field and translates them, waiting for the reply. */
+    private void translate(TextTranslateActivity a, String words) throws Exception {
+        ((EditText) a.findViewById(R.id.edit_text_source)).setText(words);
+        tapAndAwait(a.findViewById(R.id.btn_translate));
+    }
+
+    /**
+     * Points the screens at a server that has already shut down, so every request fails to
+     * connect. The fixture's own server keeps running, so tearDown stops it exactly once.
+     */
+    private static void unreachableServer() throws Exception {
+        LocalServices gone = LocalServices.start(0);
+        String url = gone.baseUrl();
+        gone.stop();
+        // Must run before any screen in the test is built, like the URL set in setUp.
+        System.setProperty("telratra.server", url);
     }
 
     private static String text(Activity a, int id) {
@@ -202,6 +222,29 @@
         return a;
     }
 
+    /** A failed translation leaves the output empty, hides its frame and stores no new row. */
+    private void assertNoTranslation(TextTranslateActivity a, int storedRows) {
+        assertEquals("", text(a, R.id.edit_text_dest));
+        assertEquals(View.GONE, a.findViewById(R.id.frameLayout).getVisibility());
+        assertEquals(storedRows, history().size());
+    }
+
+    /** Stores two history rows, read back in insert order as uno then dos. */
+    private void seedTwoHistoryRows() {
+        HistoryDataBase db = new HistoryDataBase(app);
+        db.insertData("en-IN", "es-ES", "one", "uno");
+        db.insertData("en-IN", "es-ES", "two", "dos");
+    }
+
+    /** The output texts of stored rows, in the order they are read back. */
+    private static List<String> toTexts(List<LanguageResult> rows) {
+        List<String> texts = new ArrayList<>();
+        for (LanguageResult r : rows) {
+            texts.add(r.getToLanText());
+        }
+        return texts;
+    }
+
     @Test
     public void textTranslate_typeTranslateSpeakCopyShareSwapDictate() throws Exception {
         // what the picker leaves after Spanish (Spain) was picked for the output, then English (US)
@@ -214,8 +257,7 @@
         assertEquals("English (US)", text(a, R.id.tv_spin1));
         assertEquals("Spanish (Spain)", text(a, R.id.tv_spin2));
 
-        ((EditText) a.findViewById(R.id.edit_text_source)).setText(EN);
-        tapAndAwait(a.findViewById(R.id.btn_translate));
+        translate(a, EN);
         assertEquals(ES, text(a, R.id.edit_text_dest));
         // The result frame is shown once a translation arrives; it stays gone when one fails.
         assertEquals(View.VISIBLE, a.findViewById(R.id.frameLayout).getVisibility());
@@ -365,12 +407,37 @@
         // no choice made: English (India) -> Hindi, a pair the server lacks
         TextTranslateActivity a = Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
         assertEquals("Hindi", text(a, R.id.tv_spin2));
-        ((EditText) a.findViewById(R.id.edit_text_source)).setText(EN);
+        translate(a, EN);
+        // On failure the output stays empty, its frame is gone, and nothing is stored.
+        assertNoTranslation(a, 0);
+        // Tapping again after a failure fails the same way and still stores nothing.
         tapAndAwait(a.findViewById(R.id.btn_translate));
-        // On failure the output stays empty, its frame is gone, and nothing is stored.
-        assertEquals("", text(a, R.id.edit_text_dest));
-        assertEquals(View.GONE, a.findViewById(R.id.frameLayout).getVisibility());
-        assertEquals(0, history().size());
+        assertNoTranslation(a, 0);
+    }
+
+    @Test
+    public void textTranslate_unreachableServer_reachesOnError_screenAndHistoryUnchanged() throws Exception {
+        unreachableServer();
+        // A pair the server supports, so only the lost connection makes this translation fail.
+        chooseEnglishToSpanish();
+        TextTranslateActivity a = Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
+        assertEquals("Spanish (Spain)", text(a, R.id.tv_spin2));
+        translate(a, EN);
+        // The source text stays, so the user can try again once the server is back.
+        assertEquals(EN, text(a, R.id.edit_text_source));
+        assertNoTranslation(a, 0);
+    }
+
+    @Test
+    public void textTranslate_failedTranslation_leavesStoredRowsAlone() throws Exception {
+        seedTwoHistoryRows();
+        unreachableServer();
+        chooseEnglishToSpanish();
+        TextTranslateActivity a = Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
+        translate(a, EN);
+        // The two rows stored before the failure are still the only ones, in the same order.
+        assertNoTranslation(a, 2);
+        assertEquals(Arrays.asList("uno", "dos"), toTexts(history()));
     }
 
     @Test
@@ -479,8 +546,7 @@
         wifiOnly();
         chooseEnglishToSpanish();
         TextTranslateActivity a = Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_text_source)).setText(EN);
-        tapAndAwait(a.findViewById(R.id.btn_translate));
+        translate(a, EN);
         assertEquals(ES, text(a, R.id.edit_text_dest));
     }
 
@@ -511,4 +577,40 @@
         // once.
         assertEquals(2, favourites().size());
     }
+
+    @Test
+    public void speakTranslate_unreachableServer_addsNoRow() throws Exception {
+        unreachableServer();
+        chooseEnglishToSpanish();
+        Speak_Translate a = Robolectric.buildActivity(Speak_Translate.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycle_history);
+        // Compared with the count after the tap, so the check holds whatever the list starts with.
+        int before = count(rv.getAdapter());
+        assertEquals("en-IN", dictate(a, R.id.iv_input_speaker, EN));
+        tapAndAwait(a.findViewById(R.id.translate));
+        assertEquals(before, count(rv.getAdapter()));
+        assertEquals(0, history().size());
+
+        // Nothing was stored, so the history screen opens on its empty state.
+        History_Activitiy h = Robolectric.buildActivity(History_Activitiy.class).setup().get();
+        assertEquals(0, count(((RecyclerView) h.findViewById(R.id.recycleView)).getAdapter()));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.nohist).getVisibility());
+    }
+
+    @Test
+    public void speakTranslate_unreachableServer_leavesStoredRowsAndFavouritesAlone() throws Exception {
+        seedTwoHistoryRows();
+        new FavouriteDataBase(app).insertData("en-IN", "es-ES", "two", "dos");
+        unreachableServer();
+        chooseEnglishToSpanish();
+        Speak_Translate a = Robolectric.buildActivity(Speak_Translate.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycle_history);
+        int before = count(rv.getAdapter());
+        assertEquals("en-IN", dictate(a, R.id.iv_input_speaker, EN));
+        tapAndAwait(a.findViewById(R.id.translate));
+        // The failed translation neither adds a row nor rewrites the stored ones.
+        assertEquals(before, count(rv.getAdapter()));
+        assertEquals(Arrays.asList("uno", "dos"), toTexts(history()));
+        assertEquals(Arrays.asList("dos"), toTexts(favourites()));
+    }
 }
